Submit in the question card always hands the list over, even when some questions have nothing chosen. A screen that needs a full set of answers has to check the list itself after the fact, and the user gets no sign of which question was missed.

Let a caller ask for every question to be answered first. In that case Submit should hold the list back, mark each question still open and say how many remain. A question's mark should go once something is chosen for it. A question with no options must not block Submit. Existing callers must see no change.

Today the button's action is a single call, onComplete(questions), with no condition in front of it. The only place answers are set is the tap callback on OptionBox, which assigns question.answers for the question that was tapped. A question nobody touches keeps whatever it held before, possibly nothing, and a question whose options are all deselected again ends up with an empty list. Both travel through Submit exactly like answered ones.

That is fine for an optional survey, but a caller that needs complete answers has no way to say so. It can inspect the list inside onComplete, yet by then the user has already submitted, and the card offers no means of pointing back at the question that was skipped. The card knows the questions, their order and the moment of submission, so the check and the marking belong here.

The behaviour has to be opt-in, because a caller may rightly rely on Submit passing partial answers today. The awkward part is where the option goes in the signature. If I put a defaulted Boolean after onComplete, a call with a trailing lambda no longer compiles, since the lambda binds to the last parameter. If I put it between the two, a call that passes the callback as a second positional argument breaks instead. So I keep the two-parameter QuestionBox exactly as it is declared and let it delegate to a three-parameter one with requireAnswers set to false. Both calling styles go on working.

An obvious alternative is to disable Submit until everything is answered. I decide against it for two reasons. RoundedButton is called here with a text, a modifier and an action, and whether it can be disabled still has to be checked. More importantly, a greyed-out button tells the user that something is missing but not what. Letting the press through and answering it with marks is more helpful, and it needs nothing new from the button.

The marks need Compose state of their own. The tap callback assigns question.answers directly on the Question, and that property is probably plain rather than observable, so reading it during composition would not reliably redraw anything when it changes. I keep a remembered set of positions instead. Submit writes that set, and the tap callback takes its own position out when at least one option is selected.

I use positions rather than the Question objects because those objects are modified in place. If Question is a data class, which seems likely, its hash code moves when answers is assigned, and a set of such objects could then fail to find its own members. Two questions with the same title and options would also collapse into one. An index into the list has neither problem, and forEachIndexed supplies it for free.

Take two questions, the first with options A and B, the second with C and D, neither holding any answers. The user taps B and presses Submit. Under the present code onComplete receives both questions at once, the first with [B] and the second with nothing. With requireAnswers true, the check yields the set {1}, onComplete is not called, a line appears under the second title, and the text above the button reads "1 question still needs an answer". Tapping C then assigns [C], empties the set and clears both lines, and the next Submit delivers the list. With requireAnswers false the same first press delivers the list straight away, as now.

Deselecting deserves a thought. Suppose the user, after a refused Submit, taps C and then taps it off again. The first tap removes the mark, the second stores an empty list, and the mark does not come back by itself. I accept that, because Submit recomputes the set from the questions every time: the next press finds position 1 open again and marks it. Nagging during editing seems worse than waiting for the press, and nothing incomplete can slip through.

What counts as answered follows the data, not the taps. The comment in the loop already says that untapped questions keep their previous answers, and those are what Submit hands over, so a question arriving with answers passes the check without a tap. The present lines only ever assign answers and never read it, so I cannot rule out that it is nullable; isNullOrEmpty covers null and the empty list alike and is valid either way.

There is one way this could trap the user. A question whose options list is empty shows no chips and can never be answered in this card, so counting it would make Submit refuse forever. The check therefore only considers questions that have at least one option. An empty question list gives an empty set too, so Submit goes straight to onComplete, as it does today.

The remembered set is keyed on both the question list and requireAnswers. If the card is redrawn with a different list, positions from the old one would point at the wrong titles, and if the requirement is switched off, leftover marks would make no sense. Recomposition with an equal list keeps the marks, which matters because the marks themselves cause a redraw. The warning lines take the error colour from MaterialTheme, so they follow the app's theme, and that needs one more import from the Material library that Card and Text already come from. The count line matters on a long card, where the marked title may be scrolled out of sight when the button is pressed.

A test should pin the two modes separately. Through the two-parameter form, pressing Submit with nothing chosen must call onComplete once with the same list and show no warning. With requireAnswers true, the same press must not call it, must show the hint under each open question and must give the right count, with the singular wording for one and the plural for two. After choosing an option in each, the warnings must be gone and Submit must deliver the list. Further cases are a question with no options, which must not block, a question that already holds answers, which must pass untouched, and the choose-then-deselect sequence, which must be refused again on the next press.

@@ -2,7 +2,9 @@
  * Shows a card with each question's title and a row of selectable option chips, followed by a
  * Submit button. OptionBox keeps the chip list in remembered Compose state and rebuilds it on each
  * tap. It then writes the selected names straight into the matching Question's answers. Submit
- * passes the same question list, with those answers set in place, to onComplete.
+ * passes the same question list, with those answers set in place, to onComplete. A caller can ask
+ * for every question to be answered first; Submit then marks the open ones and holds the list back
+ * until they are filled in.
  */
 package presentation.home.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,25 @@
 
 @Composable
 fun QuestionBox(questions: List<Question>, onComplete: (List<Question>) -> Unit) {
+    // Submit hands the list over as it stands, answered or not.
+    QuestionBox(questions = questions, requireAnswers = false, onComplete = onComplete)
+}
+
+/**
+ * With requireAnswers set, Submit calls onComplete only when every question that offers options
+ * has an answer. Until then it marks the open questions and shows how many are left.
+ */
+@Composable
+fun QuestionBox(
+    questions: List<Question>,
+    requireAnswers: Boolean,
+    onComplete: (List<Question>) -> Unit
+) {
+    // Positions of the questions the last Submit found open. Positions are used because the
+    // Question objects themselves change when their answers are assigned.
+    val unanswered: MutableState<Set<Int>> =
+        remember(questions, requireAnswers) { mutableStateOf(emptySet<Int>()) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,13 +71,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            questions.forEach { question ->
+            questions.forEachIndexed { index, question ->
                 Text(text = question.title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                if (index in unanswered.value) {
+                    UnansweredHint(text = "Please choose at least one option")
+                }
                 // The answers are replaced whole on every tap, so a deselect that leaves nothing
                 // selected stores an empty list; untapped questions keep their previous answers.
                 OptionBox(question.options) { selectedOptions ->
                     question.answers = selectedOptions
+                    // The mark goes once an option is chosen; Submit checks everything again.
+                    if (selectedOptions.isNotEmpty()) {
+                        unanswered.value = unanswered.value - index
+                    }
                 }
+            }
+
+            if (unanswered.value.isNotEmpty()) {
+                UnansweredHint(text = remainingText(unanswered.value.size))
             }
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -66,9 +99,14 @@
                     .fillMaxWidth()
                     .padding(start = 70.dp, top = 0.dp, end = 70.dp, bottom = 0.dp)
             ) {
-                // The Question objects handed over are the ones whose answers were assigned above,
-                // not copies.
-                onComplete(questions)
+                val missing =
+                    if (requireAnswers) questions.unansweredPositions() else emptySet<Int>()
+                unanswered.value = missing
+                if (missing.isEmpty()) {
+                    // The Question objects handed over are the ones whose answers were assigned
+                    // above, not copies.
+                    onComplete(questions)
+                }
             }
         }
     }
@@ -104,6 +142,40 @@
 }
 
 /**
+ * Small warning line, in the theme's error color, about questions that still need an answer.
+ */
+@Composable
+private fun UnansweredHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp
+    )
+}
+
+private fun remainingText(count: Int): String {
+    return if (count == 1) {
+        "1 question still needs an answer"
+    } else {
+        "$count questions still need an answer"
+    }
+}
+
+/**
+ * Positions of the questions that offer options but hold no answer. A question without options
+ * cannot be answered here, so it never counts and cannot block Submit.
+ */
+private fun List<Question>.unansweredPositions(): Set<Int> {
+    return withIndex()
+        .filter { (_, question) ->
+            question.options.isNotEmpty() && question.answers.isNullOrEmpty()
+        }
+        .map { it.index }
+        .toSet()
+}
+
+/**
  * Chips start unselected unless a flag is passed.
  */
 fun String.toSelectChip(isSelected: Boolean = false): SelectChip {
